Fund rules can be saved through OLCODataManager, but callers have no way to read the saved ones back, so an options page cannot show the current choices before overwriting them. Offer a public read. Where the backend cannot supply the rules, fail clearly rather than report none.

Writing fund rules already branches on _isOptim and goes to _setOptimFundRules or _setEnvisionFundRules. Reading has no such counterpart. The Envision side does have the lookup: it returns the stored rules table and falls back to a new Hashtable when nothing is stored. That lookup is private, though, so code outside the class cannot reach it. A screen that wants to show which options are on would have to start blank, and saving from a blank screen would probably wipe choices the user never meant to touch.

I add a public getFundRules that branches the same way as the write and hands back what _getEnvisionFundRules returns. Making the private method public would be shorter, but it would push the backend choice onto every caller, which is the very thing this class exists to hide. For the _isOptim side I know of no command that reads rules back, and whether the card system offers one still has to be checked. Until then that side gets its own _getOptimFundRules, which throws, leaving an obvious place for a real lookup later.

Throwing matters more than it may seem. An empty table is already a valid answer on the Envision side, meaning that no rules are stored. Returning one for the other backend would make "cannot tell" look like "everything is off", and a caller could then save that back. Null would only move the failure to a less helpful spot. An exception with a readable message suits methods that already declare throws Exception.

Suppose the stored table maps "Deposit12" to "on". Today an outside caller has no method to ask for it; with getFundRules it receives that table, and with nothing stored it receives an empty one. With _isOptim true the same call throws "Sorry, reading fund rules is not supported for this card system". A test should pin those three outcomes, plus a save followed by a read. Existing callers that use getInstance and makeDebitWithCardNum are unaffected, since this only adds methods.

@@ -565,6 +565,13 @@
     }
 
     /**
+     * Always throws, because an empty table would wrongly tell the caller that every rule is off.
+     */
+    private Hashtable _getOptimFundRules() throws Exception {
+        throw new Exception("Sorry, reading fund rules is not supported for this card system");
+    }
+
+    /**
      * Reads the stored system-account table, replaces only its "fund_rules" entry and writes the
      * table back, so other entries are kept.
      */
@@ -592,6 +599,18 @@
             _setOptimFundRules(rules, funds);
         } else {
             _setEnvisionFundRules(rules, funds);
+        }
+    }
+
+    /**
+     * For Envision, returns the stored rules table, which is empty when no rules were saved. The
+     * Optim backend always rejects the read with an exception.
+     */
+    public Hashtable getFundRules() throws Exception {
+        if (_isOptim) {
+            return _getOptimFundRules();
+        } else {
+            return _getEnvisionFundRules();
         }
     }
 
